If a pull-to-refresh fails, for example on a network timeout, the list keeps showing every page already loaded, but the page counter stays reset to 1. The next "load more" tap then asks for page 2 and appends rows that are already on screen. A failed refresh should leave paging where it was, so "load more" continues after the last page shown.

Two paths share the page field. Load-more increments it before the worker runs, and on failure the handler rolls it back, but only for type 0 and only when page is above 1. Pull-to-refresh takes the other path: onRefresh sets page to 1 before getData(1) starts the worker, and the failure branch says explicitly that a failed refresh leaves page at 1. That would be harmless if a failed refresh also emptied the list, but it does not. Only message 12 swaps order_list_first in, so after MSG_FAILED on a refresh the adapter still holds every page appended so far.

Take a concrete case. Pages 1 to 3 are loaded: 36 rows, page is 3. The user pulls to refresh and the request times out. Today page is now 1 while 36 rows are visible. The next tap on the footer increments page to 2 and requests page 2, and message 10 appends those 12 orders as rows 37 to 48. They are the same orders already shown as rows 13 to 24. Every later tap stays two pages behind, and the list goes on duplicating. After the change, the refresh failure puts page back to 3. The next tap asks for page 4 and appends rows 37 to 48 with genuinely new orders.

The fix is to remember the page reached before the pull and restore it in the MSG_FAILED branch when arg2 is 1. The worker already sends the request type in arg2, so the handler can tell the cases apart without new message codes. I considered passing the page into getData instead of resetting the field in onRefresh. That would avoid touching the shared field at all. But getData is public, its worker deliberately reads the field when run() executes, and changing that signature and contract is a larger change than this bug needs. A single saved value beside page is the smallest change that keeps the existing flow. I also keep page = 1 in onRefresh, because the worker reads it there to build the page 1 request.

Edge cases: a successful refresh still leaves page at 1, matching the new page 1 list swapped in by message 12. A refresh that gets state "N" arrives as message 11, not MSG_FAILED, so it is unaffected. The type 0 rollback is untouched. If a refresh starts while a load-more is still in flight, the saved value includes that pending increment. That is the same optimistic page the load-more path already assumes, and a later type 0 failure cannot roll it back because page is then 1. I accept that, since the footer stays disabled during a load. The comment on the failure branch claims that a failed refresh leaves page at 1, and that is no longer true, so it has to be rewritten.

A test should load three pages, fail a refresh, then check that the next load-more request carries page 4 and the list holds 48 distinct order codes. A second case should check that a successful refresh followed by load-more asks for page 2.

@@ -76,6 +76,11 @@
 	 * the worker reads it when it builds the request.
 	 */
 	private int page = 1;
+	/**
+	 * Page reached before the last pull-to-refresh. A failed refresh restores it, because the rows
+	 * still on screen belong to that many pages.
+	 */
+	private int pageBeforeRefresh = 1;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.arg1 == 10) {
@@ -113,13 +118,17 @@
 			if (msg.arg1 == MyConfig.MSG_FAILED) {
 				coverLine.setVisibility(View.GONE);
 				myList.onRefreshComplete();
-				// arg2 carries the request type. Only a failed append past page 1 rolls back: page
+				// arg2 carries the request type. A failed append past page 1 rolls back: page
 				// 2 → click makes 3 → failure → back to 2, so the next click asks for 3 again. A
-				// failed refresh leaves page at 1.
+				// failed refresh keeps the old rows, so page goes back to the value it had before
+				// the pull and the next click continues after them instead of asking for page 2.
 				if (msg.arg2 == 0 && page > 1) {
 					page--;
 					btn1.setText("点击加载更多...");
 					btn1.setClickable(true);
+				}
+				if (msg.arg2 == 1) {
+					page = pageBeforeRefresh;
 				}
 				Toast.makeText(OrderGroup.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 			}
@@ -373,7 +382,8 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1. count is kept, so the total shown in tv_count is not
-		// refreshed.
+		// refreshed. The current page is saved so a failed refresh can restore it.
+		pageBeforeRefresh = page;
 		page = 1;
 		order_list_first = new ArrayList<OrderBean>();
 		getData(1);
